The shortcut tests are awkward to read and extend. Every entry repeats its action kind as a loose string in the middle of six positional arguments. Each published shortcut is checked by a different hand-picked subset of assertions and fetched by list position. As a result, "skins" never has its long label or intent action checked, and "news" is checked only for its icon. Building entries and checking a published shortcut should each be a single, uniform step. Every published shortcut should then be verified on all of its labels, icon and intent, and looked up by id rather than by index.

The test class builds JSON by hand with a six-argument `entry` helper: id, title, uri, actionKind, shortLabel and iconKey, all plain strings. The fourth argument is always one of two literals, "deeplink" or "link". At every call site that literal is buried between the uri and the short label. In the cap test, five consecutive calls each repeat "deeplink". Nothing in a call shows which argument is the kind except its position. Wrapping the helper in one builder per kind puts the kind in the name of the call and removes the repeated literal. The wrappers keep the remaining argument order, so each call site only loses one argument.

The larger duplication is in the first test. After publishing, it fetches `shortcutManager.getDynamicShortcuts()` into a list and takes `shortcuts.get(0)`, `get(1)` and `get(2)`. It then writes out field-by-field assertions that differ for each shortcut. For "gift" it checks short label, long label, icon resource, action, data string and package. For "skins" it checks short label, icon, data and a null package, but not the long label or the action. For "news" it checks only the icon resource. The assertions read alike, and the gaps come from copying by hand rather than from any intent. A link shortcut should carry `Intent.ACTION_VIEW` as much as a deeplink does, as the class comment already says, yet only "gift" pins that down.

I want one assertion helper that takes a `ShortcutInfo` and the expected short label, long label, icon resource id, data uri and intent package. It checks all of them plus the view action. Each of the three published shortcuts is then covered by one call with its full expected values. The package argument accepts null. `assertEquals(null, ...)` behaves exactly like the `assertNull` it replaces for "skins", so that import goes away. Making the helper static keeps it apart from test state. The only instance value it needs, the package name, is passed in by the caller as `activity.getPackageName()`.

Taking shortcuts by position ties each field check to list order. That order is already asserted separately: `assertEquals(List.of("gift", "skins", "news"), publishedIds())` stays. So a lookup by id is enough for the field checks. It also means a failure in ordering shows up in one clear place and not as a confusing label mismatch further down. The lookup helper walks `getDynamicShortcuts()` and returns the entry whose `getId()` equals the requested id. If none matches, it throws an `AssertionError` naming the missing id, so a missing shortcut fails with a readable message instead of a null pointer.

I considered replacing the string concatenation in `entry` with a real JSON builder, which would drop the "values must not contain quotes" caveat. None of the current values contain quotes, though. Swapping the construction mechanism is a separate concern from the duplication at the call sites and in the assertions, so `entry` and its comment stay as they are. I also considered folding the `publishedIds` loop into the new lookup. The two loops do different things, one collecting every id and one finding a single shortcut, so sharing them would not simplify anything.

For the "gift" entry, the present lines and the new lines check the same values. Short label "Gift", long label "Daily gift", icon `R.mipmap.ic_shortcut_gift_adaptive`, action `Intent.ACTION_VIEW`, data "paper2://gift", and package equal to the activity's package name. Only the form changes.

For "skins", the present lines check short label "New skins", icon `R.mipmap.ic_shortcut_pen_adaptive`, data "https://example.com/skins" and a null package. Under the new lines they also check the long label. Following the rule the "gift" comment states, that the long label comes from the title, the expected long label is "New skins" as well. The action is also checked to be `Intent.ACTION_VIEW`.

For "news", the present lines check only `android.R.drawable.ic_menu_info_details` as the fallback icon. Under the new lines the same fallback is checked, along with short label "News", long label "News", data "https://example.com/news", the view action and a null package. This only sharpens the test. No existing check is loosened, and every expected value follows from the entry's own fields and from the rules the test already states. One point still to confirm is that the production code builds link intents with `ACTION_VIEW` exactly as it does for deeplinks. The class comment says so, and the new assertion relies on it.

The comments in the first test need adjusting because they sit beside assertions that now change shape. The comment on "gift" keeps its explanation of label and icon mapping and absorbs the note that a deeplink is limited to this app's package. The remark "as checked below" no longer fits, because the link part moves to the "skins" comment, which states that a link intent carries no package. The comment about "star" falling back to the system info icon stays with the "news" check. The comment about the fourth entry being skipped stays above the payload, since the "broken" entry with its empty uri is still there, now built through the link wrapper.

In the second test, the single published entry becomes a `deeplink(...)` call with the same id, title, uri, short label and icon key. The payload JSON is byte-for-byte what it was, so the truncated-JSON and missing-key steps still run against the same prior state. In the cap test, the five entries become `deeplink(...)` calls with unchanged ids, titles, uris, short labels and icon keys. The empty-id entry and the empty-title entry are still present and still expected to be skipped before the cap of 2 is applied, and `List.of("one", "two")` is still the expected result.

Because the wrappers delegate straight to `entry` with the kind filled in, every payload string is identical to the one built today. No test's input changes. What changes is that the first test now asserts more about two of its three shortcuts, and that the per-shortcut checks are uniform and keyed by id. Any further test that publishes shortcuts can verify each one with a single helper call, without copying a partial block of assertions.

@@ -7,7 +7,6 @@
 package io.voodoo.paper2.shortcuts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +48,16 @@
                 + ",\"iconKey\":\"" + iconKey + "\"}";
     }
 
+    /** Builds an entry whose actionKind is "deeplink". Arguments follow the order of entry. */
+    private static String deeplink(String id, String title, String uri, String shortLabel, String iconKey) {
+        return entry(id, title, uri, "deeplink", shortLabel, iconKey);
+    }
+
+    /** Builds an entry whose actionKind is "link". Arguments follow the order of entry. */
+    private static String link(String id, String title, String uri, String shortLabel, String iconKey) {
+        return entry(id, title, uri, "link", shortLabel, iconKey);
+    }
+
     private static String payload(String... entries) {
         return "{\"shortcuts\":[" + String.join(",", entries) + "]}";
     }
@@ -61,45 +70,60 @@
         return ids;
     }
 
+    /** Returns the published dynamic shortcut with the given id, failing the test if there is none. */
+    private ShortcutInfo shortcut(String id) {
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No dynamic shortcut with id " + id);
+    }
+
+    /**
+     * Checks both labels, the icon resource and the view intent of a shortcut. A null
+     * intentPackage means the intent must carry no package.
+     */
+    private static void assertShortcut(ShortcutInfo info, String shortLabel, String longLabel, int iconResId,
+            String uri, String intentPackage) {
+        assertEquals(shortLabel, info.getShortLabel().toString());
+        assertEquals(longLabel, info.getLongLabel().toString());
+        assertEquals(iconResId, info.getIcon().getResId());
+        assertEquals(Intent.ACTION_VIEW, info.getIntent().getAction());
+        assertEquals(uri, info.getIntent().getDataString());
+        assertEquals(intentPackage, info.getIntent().getPackage());
+    }
+
     @Test
     public void publishesEachValidEntryWithItsLabelsIconAndIntent() {
         // The fourth entry has an empty uri and is expected to be skipped. The other three are
         // published in payload order.
         Paper2Shortcuts.setDynamicShortcuts(payload(
-                entry("gift", "Daily gift", "paper2://gift", "deeplink", "Gift", "gift"),
-                entry("skins", "New skins", "https://example.com/skins", "link", null, "pen"),
-                entry("news", "News", "https://example.com/news", "link", "News", "star"),
-                entry("broken", "No uri", "", "link", "Broken", "cubey")));
+                deeplink("gift", "Daily gift", "paper2://gift", "Gift", "gift"),
+                link("skins", "New skins", "https://example.com/skins", null, "pen"),
+                link("news", "News", "https://example.com/news", "News", "star"),
+                link("broken", "No uri", "", "Broken", "cubey")));
 
-        List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
         assertEquals(List.of("gift", "skins", "news"), publishedIds());
 
-        ShortcutInfo gift = shortcuts.get(0);
         // The short label comes from shortLabel and the long label from title. The iconKey "gift"
-        // maps to ic_shortcut_gift_adaptive.
-        assertEquals("Gift", gift.getShortLabel().toString());
-        assertEquals("Daily gift", gift.getLongLabel().toString());
-        assertEquals(R.mipmap.ic_shortcut_gift_adaptive, gift.getIcon().getResId());
-        assertEquals(Intent.ACTION_VIEW, gift.getIntent().getAction());
-        assertEquals("paper2://gift", gift.getIntent().getDataString());
-        // A deeplink intent is limited to this app's package, while a link intent carries no
-        // package, as checked below.
-        assertEquals(activity.getPackageName(), gift.getIntent().getPackage());
+        // maps to ic_shortcut_gift_adaptive. A deeplink intent is limited to this app's package.
+        assertShortcut(shortcut("gift"), "Gift", "Daily gift", R.mipmap.ic_shortcut_gift_adaptive,
+                "paper2://gift", activity.getPackageName());
 
-        ShortcutInfo skins = shortcuts.get(1);
-        // With no shortLabel given, the title serves as the short label.
-        assertEquals("New skins", skins.getShortLabel().toString());
-        assertEquals(R.mipmap.ic_shortcut_pen_adaptive, skins.getIcon().getResId());
-        assertEquals("https://example.com/skins", skins.getIntent().getDataString());
-        assertNull(skins.getIntent().getPackage());
+        // With no shortLabel given, the title serves as the short label. A link intent carries no
+        // package.
+        assertShortcut(shortcut("skins"), "New skins", "New skins", R.mipmap.ic_shortcut_pen_adaptive,
+                "https://example.com/skins", null);
 
         // The iconKey "star" has no matching mipmap, so the system info icon is used instead.
-        assertEquals(android.R.drawable.ic_menu_info_details, shortcuts.get(2).getIcon().getResId());
+        assertShortcut(shortcut("news"), "News", "News", android.R.drawable.ic_menu_info_details,
+                "https://example.com/news", null);
     }
 
     @Test
     public void malformedPayloadKeepsThePreviousSetAndEmptyArrayClearsIt() {
-        Paper2Shortcuts.setDynamicShortcuts(payload(entry("gift", "Daily gift", "paper2://gift", "deeplink", "Gift", "gift")));
+        Paper2Shortcuts.setDynamicShortcuts(payload(deeplink("gift", "Daily gift", "paper2://gift", "Gift", "gift")));
 
         // Truncated JSON, and a payload without a "shortcuts" key, both leave the published set
         // unchanged.
@@ -117,11 +141,11 @@
         shadowOf(shortcutManager).setMaxShortcutCountPerActivity(2);
 
         Paper2Shortcuts.setDynamicShortcuts(payload(
-                entry("", "No id", "paper2://a", "deeplink", "A", "gift"),
-                entry("one", "One", "paper2://one", "deeplink", "1", "gift"),
-                entry("two-missing-title", "", "paper2://two", "deeplink", "2", "pen"),
-                entry("two", "Two", "paper2://two", "deeplink", "2", "pen"),
-                entry("three", "Three", "paper2://three", "deeplink", "3", "cubey")));
+                deeplink("", "No id", "paper2://a", "A", "gift"),
+                deeplink("one", "One", "paper2://one", "1", "gift"),
+                deeplink("two-missing-title", "", "paper2://two", "2", "pen"),
+                deeplink("two", "Two", "paper2://two", "2", "pen"),
+                deeplink("three", "Three", "paper2://three", "3", "cubey")));
 
         // The entry with no id and the entry with an empty title are skipped and do not count
         // toward the cap of 2. The cap is reached with "one" and "two", so "three" is dropped.
